When user info is requested with a callback, `onError` says nothing about the cause: a refused permission and a failed request look the same, and an unusable response arrives as a `null` success. Worse, an `onSuccess` that throws is followed by `onError`, so one request can report both outcomes.

Kotlin code in the module should be able to run the same permission-checked request and learn which of these endings occurred. A request must never report twice, and an exception thrown by the receiver should be logged and go no further. Existing callers keep their signature and otherwise get the same callbacks.

The callback overload of `getUserInfoInner` does everything inside one `try` in the launched coroutine: the permission check, the request and the call to the callback. Its `catch (t: Throwable)` therefore cannot tell a failed request from a failing receiver, and in both cases it answers with `onError()`. The comment in that `catch` says as much: the cause is dropped, and a throwing `onSuccess` is followed by `onError`.

The denied branch has the same problem. When `isUserInfoAuthorized` is not `CommonErrorNum.OK`, `onError()` is called inside the `try`, before `return@launch`. If the receiver throws there, control goes to the `catch` and `onError()` is called a second time. So the double report is not special to success. It comes from delivering the outcome inside the block that guards the work.

The second need is information. The callback overload uses only `onSuccess` and `onError`, and `onError` takes no argument here. A denied permission, an exception from the permission check and an exception from the request all become the same empty call. A response that could not be parsed goes the other way and arrives as `onSuccess(null)`. Code that wants to ask for the permission again after a refusal, but retry after a network error, has nothing to decide on.

I could change `IGetUserInfoCallback` so that `onError` carries a reason, but that breaks everything that implements it, and the interface belongs to another file. Instead I describe the ending with a small sealed type, `UserInfoOutcome`, and let a new function, `requestUserInfo`, hand it to a lambda. The four endings are `Loaded` with the user info, `Empty` when no usable result came back, `NotAuthorized`, and `Failed` with the `Throwable`. The existing overload then becomes a translation from that type to the two callback methods.

I considered making the permission-checked flow a `suspend` function instead. It would then have to treat cancellation specially, because a suspending function should not turn a `CancellationException` into an ordinary value. The callback path today does turn one into `onError()`, so the two forms would need different rules. Keeping the flow in `scope.launch` on the game client scope preserves the present behaviour: a cancellation thrown during the work becomes `Failed`, and from there `onError()`.

Inside the coroutine, the work has to produce one value, and the denied branch has to leave early with its own value. A plain `try` expression offers no early exit with a value, so I would have to nest the whole request in an `else`. `runCatching` solves this: `return@runCatching UserInfoOutcome.NotAuthorized` leaves the block with the right outcome. It also catches `Throwable`, exactly as the present `catch` does, so `getOrElse` receives the same failures and wraps them in `Failed`. Since `runCatching` is inline, the suspending request can still be called inside it.

Delivery then happens after the outcome is settled, in a separate `try` that contains only `onFinished(outcome)`. If the receiver throws, the exception is logged with `TapLogger.loge` and nothing else is called. I do not let it escape, because an exception from a launched coroutine probably reaches the uncaught exception handler of the process. Today a throwing `onSuccess` is swallowed as long as `onError` returns normally, and a bug in a receiver should not become a crash because of this work.

Take a granted permission, a parsed result and an `onSuccess` that throws `IllegalStateException`. Under the present lines the receiver sees `onSuccess(result)` and then `onError()`, and the exception is lost. Under the new lines the outcome is `Loaded(result)`, the receiver sees `onSuccess(result)` once, and the `IllegalStateException` goes to the log. `onError()` is not called, because the request did not fail.

Take next a permission result other than OK. With a well-behaved receiver, the present lines call `onError()` once, and the new lines produce `NotAuthorized`, which the callback overload also turns into one `onError()`. With a receiver whose `onError` throws, the present lines call it twice, and a second exception leaves the coroutine. The new lines call it once and log the exception. A direct user of `requestUserInfo` gets `NotAuthorized` and can tell it from `Failed`.

The `null` case needs care, because it is tempting to move it to `onError`. Existing receivers are given `null` through `onSuccess` today, and some may rely on it, so `Empty` maps to `onSuccess(null)`. Only the new entry point makes the difference explicit, and there `Loaded.userInfo` is non-null, so its users do not need another check.

The Java side calls `UserInfoManagerUtils.Companion.getUserInfoInner` with the bridge, a boxed `Boolean`, a language and a callback. That overload keeps its name, parameter order and types, and it still returns nothing, so that call compiles as before. I give the new function its own name rather than adding a third `getUserInfoInner`, because two overloads that differ only in the type of the last parameter are easy to confuse. The comments must follow: the file header should describe both layers, and the plain `suspend` overload should say that it only sends the request.

One limit stays. If the scope is already cancelled when `launch` is called, the block does not start and nothing is reported, as is true today. That is why the documentation promises at most one report per call, not exactly one. Closing that gap would need a completion handler on the job, and it is a separate question.

Tests should use a recording receiver and count its calls. They should pin down one `onSuccess` and no `onError` when `onSuccess` throws, a single `onError` when the permission is denied and `onError` throws, and `onSuccess(null)` for a `null` result. For `requestUserInfo` they should check that a denial gives `NotAuthorized` without any request being sent, and that an exception thrown by the permission check or by the request arrives as the same instance in `Failed.cause`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game's user info over HTTP. The suspend overload builds a GET request from optional
- * query values and parses the JSON body into WxUserInfoResult. The callback overload runs on the
- * game client coroutine scope. It first checks the user-info permission, then calls the suspend
- * overload and reports the outcome to IGetUserInfoCallback.
+ * query values and parses the JSON body into WxUserInfoResult. requestUserInfo runs on the game
+ * client coroutine scope. It first checks the user-info permission, then calls the suspend
+ * overload and hands over one UserInfoOutcome. The callback overload is built on requestUserInfo
+ * and reduces that outcome to onSuccess or onError of IGetUserInfoCallback.
  */
 package com.zaldetia.sdkbridge.user
 
@@ -25,10 +26,24 @@
 import unnamed.HostBridge
 
 internal class UserInfoManagerUtils {
+    /** How one permission-checked user info request ended. */
+    sealed class UserInfoOutcome {
+        /** The request went through and its body was converted. */
+        class Loaded(val userInfo: WxUserInfoResult) : UserInfoOutcome()
+        /** The request ended without a usable result. */
+        object Empty : UserInfoOutcome()
+        /** The permission check gave a result other than OK, so no request was sent. */
+        object NotAuthorized : UserInfoOutcome()
+        /** The permission check or the request threw [cause]. */
+        class Failed(val cause: Throwable) : UserInfoOutcome()
+    }
+
     companion object {
 
         /**
          * 获取用户信息
+         *
+         * Only sends the request. The permission check is part of [requestUserInfo].
          */
         suspend fun getUserInfoInner(
             appId: String?,
@@ -76,17 +91,19 @@
         }
 
         /**
-         * Returns at once. The callback fires later from the launched coroutine.
+         * Checks the user-info permission, requests the user info and tells how that ended.
+         * Returns at once. [onFinished] is called later from the launched coroutine, at most once.
+         * An exception that it throws is logged and goes no further.
          */
-        fun getUserInfoInner(
+        fun requestUserInfo(
             baseCross: BaseCrossBridge,
             withCredentials: Boolean?,
             lang: String?,
-            getUserInfoCallback: IGetUserInfoCallback
+            onFinished: (UserInfoOutcome) -> Unit
         ) {
             val scope = TapInstantGameNetApiKt.getGameClientScope()
             scope.launch {
-                try {
+                val outcome: UserInfoOutcome = runCatching {
                     // Both context and navigation come from the page held by crossObjectMgr.
                     val context: Context = baseCross.crossObjectMgr.page.context
                     val gameInfo = baseCross.crossObjectMgr.page.navigation
@@ -95,10 +112,9 @@
                     val isUserInfoAuthorized =
                         HostBridge.checkPermission(context, gameInfoUri, WxScopeItem.USER_INFO.str)
 
-                    // On any result other than OK this reports onError and returns.
+                    // Any result other than OK settles the outcome before a request is sent.
                     if (isUserInfoAuthorized != CommonErrorNum.OK) {
-                        getUserInfoCallback.onError()
-                        return@launch
+                        return@runCatching UserInfoOutcome.NotAuthorized
                     }
                     // The game info is read a second time here. It is not reused from above.
                     val appId = baseCross.crossObjectMgr.page.navigation.appId
@@ -110,14 +126,39 @@
                         lang,
                         WxScopeItem.USER_INFO.str
                     )
-                    // The result may be null when parsing failed. It is still reported through
-                    // onSuccess.
-                    getUserInfoCallback.onSuccess(result)
+                    // The result may be null when parsing failed.
+                    if (result == null) UserInfoOutcome.Empty else UserInfoOutcome.Loaded(result)
+                }.getOrElse { cause ->
+                    // Any throwable from the permission check or the request ends up here.
+                    UserInfoOutcome.Failed(cause)
+                }
+                // The outcome is settled by now, so a throwing receiver is not mistaken for a
+                // failed request and is not called again.
+                try {
+                    onFinished(outcome)
                 } catch (t: Throwable) {
-                    // Any throwable reaches this catch, whether from the permission check, the
-                    // request, or onSuccess itself. The cause is dropped, so a throwing onSuccess
-                    // is followed by onError.
-                    getUserInfoCallback.onError()
+                    TapLogger.loge("UserInfoManagerUtils", throwable = t)
+                }
+            }
+        }
+
+        /**
+         * Returns at once. The callback fires later from the launched coroutine. At most one of
+         * onSuccess and onError is called, even if that call throws.
+         */
+        fun getUserInfoInner(
+            baseCross: BaseCrossBridge,
+            withCredentials: Boolean?,
+            lang: String?,
+            getUserInfoCallback: IGetUserInfoCallback
+        ) {
+            requestUserInfo(baseCross, withCredentials, lang) { outcome ->
+                when (outcome) {
+                    is UserInfoOutcome.Loaded -> getUserInfoCallback.onSuccess(outcome.userInfo)
+                    // A missing result is still reported through onSuccess, as null.
+                    UserInfoOutcome.Empty -> getUserInfoCallback.onSuccess(null)
+                    UserInfoOutcome.NotAuthorized,
+                    is UserInfoOutcome.Failed -> getUserInfoCallback.onError()
                 }
             }
         }
